The offer wall tests cover only two situations: a clean download and a reply that lacks the single key "image2". They do not show that every one of the twelve saved keys is required. They do not cover a reply that is not valid JSON, or a reply with an error status. They also never check that the editor really fetched anything. The stub server throws when a test asks for a path that has no stub file, instead of giving a real HTTP error. These failure paths should be pinned down, so that a broken download can never leave half an offer wall behind.

Today the test class starts a local HttpServer with one context. Any path ending in `.json` gets the current `body` string. Any other path goes straight to `Files.readAllBytes(Paths.get("stubs/offerwall" + path))`, followed by `sendResponseHeaders(200, reply.length)`. The only way a test makes the download fail is to edit `body` or stop the server. `failedDownloadSavesNothingAndShowsNoOffers` renames `"image2"` and stops the server, and that is the whole failure coverage.

The handler has a real gap. Suppose a request arrives for a path with no file under stubs/offerwall, for example `/missing.txt`. `readAllBytes` throws a `NoSuchFileException` inside the lambda, before any status is sent. The server then probably drops the connection with no status line at all. So the client never sees a 404, and no test can put the app in front of a plain HTTP error. I want the handler to check `Files.isRegularFile` first and answer 404 with a short "not found" body when there is nothing to serve. Paths ending in `.json` keep getting `body`, and existing stub files keep getting their bytes with status 200, so the first test's images are served exactly as before.

The second gap is that nothing shows a request happened at all. A test that only checks "nothing was saved" would also pass if the editor never tried to download, which is the wrong reason to pass. I want the handler to count requests per path before answering. It will use a `ConcurrentHashMap<String, Integer>` with `merge(path, 1, Integer::sum)`, because the handler runs on the server's threads while the assertions run on the test thread. A small `requests(path)` helper returns `getOrDefault(path, 0)`.

With the counter in place, the successful test can assert that `/offerwall.json` was asked for once right after the editor is created, which matches the existing comment that creating the editor triggers the download. I only assert this right after `Photo.editor`. I do not know whether opening the wall or the full-screen activity makes further requests, so I make no claim about the count after that. In the image loop, the test already checks that each row has a drawable. I add a check that the path of `json.getString("image" + i)`, taken through `java.net.URL`, was requested at least once. Here I use `> 0` rather than an exact number, because the images could be fetched more than once.

The third gap is the shape of the failure checks. The existing failed test checks only `prefs.contains(OfferWall.PREFS_TITLES[0])` and the download flag. A partial save, such as titles missing but packages written, would slip through. I want one helper, `assertNothingSaved(reason, prefs)`, that walks all four key arrays and fails on any key present. It also asserts `getBoolean("download", true)` is false. The reason string goes into each message, so a failure names the offending key.

The four key arrays are spelled out inline in the first test. They are needed again in the helper and in the new key test, so I lift them into a static `OFFER_KEYS` array. The first test's loop then iterates that array instead of a fresh literal. It covers the same twelve keys in the same order, so its checks do not change.

In the existing failed test, the two lines that check the first title and the flag become one call to `assertNothingSaved("image2 renamed", prefs)`. I put the request count assertion in front of it. This only tightens the test: the title check is now one of twelve, and the flag assertion is the same expression. The later flag check after the server is stopped, and `assertNull(Photo.next())`, stay exactly as they are.

Now the new cases. The first renames each of the twelve keys in turn, starting every time from an untouched copy of `body`. For example, `"title1"` becomes `"other"` while all other keys stay intact. The reply then has eleven valid keys and one unknown key, and the test expects nothing to be saved, just as with `image2`. Starting from the untouched copy matters. If renames piled up, the object would hold two `"other"` keys, which org.json probably rejects as a duplicate. The test would then pass for a parse error rather than for the missing key it means to test. The quotes around the key also matter: `"\"title1\""` cannot match a longer key name, and the existing test already relies on the same convention.

Within one Robolectric test, shared preferences persist between editors. After each iteration I clear them with `prefs.edit().clear().commit()`, so the next editor starts without the flag and downloads again. At the end, `/offerwall.json` should have been requested twelve times, once per editor. That confirms each iteration really went to the server.

The second new case cuts `body` to half its length. With the stub JSON, that leaves an object that is never closed. Under the present server the editor would get a 200 and unparseable text. The test expects one request, nothing saved, the flag still false, and thirty clicks on `R.id.button1` starting no activity. The thirty-click check mirrors the existing test's claim that without saved offers neither the wall nor the full-screen offer opens.

The third new case points `OfferWall.URL` at `base + "missing.txt"`. That path does not end in `.json` and has no stub file, so the new handler answers 404. Under the current handler the same test would instead exercise a dropped connection. That is a different failure, and it is why the handler needs to change before this case means anything. Because the constructor sets `OfferWall.URL` again for every test, the change does not leak into other tests. The expectations are the same as for the truncated reply, plus exactly one request for `/missing.txt`.

Beyond the test cases, three things change in the file. The header comment has to mention the counting and the 404 answer, and the handler comment has to say what happens when no stub file exists. The file also needs imports for `java.net.URL`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The new tests do not declare `throws Exception`, since nothing in them throws a checked exception. The first test already declares it, which covers the `URL` constructor. Nothing here touches the app's stored format or the JSON layout; the tests read the same keys the app already writes.

@@ -2,7 +2,8 @@
  * Serves offerwall.json and its images from a local HttpServer and points OfferWall.URL at it. The
  * tests then check what the editor saves from that download and what OfferWall and Fullscreen show
  * from the saved data. Both the server and the URL are set up again in each test's constructor;
- * the server is stopped after each test.
+ * the server is stopped after each test. The server also counts requests per path, and answers any
+ * path that is neither .json nor a stub file with 404.
  */
 package us.sellelix.tattoo.simulator.free.tattoos;
 
@@ -31,8 +32,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfferWallTest {
@@ -45,15 +49,27 @@
 	// stubs/offerwall/offerwall.json, with its image URLs pointed at this server
 	String body = new String(Files.readAllBytes(Paths.get("stubs/offerwall/offerwall.json")))
 			.replace("http://localhost:8080/", base);
+	// how often each path was asked for, written from the server's own threads
+	Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
 
 	public OfferWallTest() throws Exception {
 		// Paths ending in .json get body, which a test may change before the editor starts; any
-		// other path is read from stubs/offerwall.
+		// other path is read from stubs/offerwall, or answered with 404 if no such file is there.
+		// Every request is counted by path first.
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			byte[] reply = path.endsWith(".json") ? body.getBytes()
-					: Files.readAllBytes(Paths.get("stubs/offerwall" + path));
-			exchange.sendResponseHeaders(200, reply.length);
+			requestCounts.merge(path, 1, Integer::sum);
+			int status = 200;
+			byte[] reply;
+			if (path.endsWith(".json"))
+				reply = body.getBytes();
+			else if (Files.isRegularFile(Paths.get("stubs/offerwall" + path)))
+				reply = Files.readAllBytes(Paths.get("stubs/offerwall" + path));
+			else {
+				status = 404;
+				reply = "not found".getBytes();
+			}
+			exchange.sendResponseHeaders(status, reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
@@ -78,6 +94,26 @@
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
+	/**
+	 * The twelve keys the editor saves, grouped as OfferWall lists them.
+	 */
+	private static final String[][] OFFER_KEYS = { OfferWall.PREFS_TITLES, OfferWall.PREFS_DESCRIPTIONS,
+			OfferWall.PREFS_PACKAGES, OfferWall.PREFS_IMAGES };
+
+	private int requests(String path) {
+		return requestCounts.getOrDefault(path, 0);
+	}
+
+	/**
+	 * Checks that none of the twelve keys was saved and that the download flag is still false.
+	 */
+	private static void assertNothingSaved(String reason, SharedPreferences prefs) {
+		for (String[] keys : OFFER_KEYS)
+			for (String key : keys)
+				assertFalse(reason + ": " + key, prefs.contains(key));
+		assertFalse(reason + ": download", prefs.getBoolean("download", true));
+	}
+
 	@Test
 	public void savedOffersAreShownOnTheWallAndFullScreen() throws Exception {
 		// Creating the editor triggers the download. All twelve keys are expected to match the
@@ -85,8 +121,8 @@
 		MainActivity activity = Photo.editor(new Intent().putExtra("time", 1L));
 		SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), 0);
 		JSONObject json = new JSONObject(body);
-		for (String[] keys : new String[][] { OfferWall.PREFS_TITLES, OfferWall.PREFS_DESCRIPTIONS,
-				OfferWall.PREFS_PACKAGES, OfferWall.PREFS_IMAGES })
+		assertEquals(1, requests("/offerwall.json"));
+		for (String[] keys : OFFER_KEYS)
 			for (String key : keys)
 				assertEquals(json.getString(key), prefs.getString(key, null));
 		assertTrue(prefs.getBoolean("download", false));
@@ -100,6 +136,8 @@
 			assertEquals(json.getString("title" + i), ((TextView) offer.findViewById(R.id.title)).getText());
 			// Images are already set because the executor override runs background work at once.
 			assertNotNull(((ImageView) offer.findViewById(R.id.image)).getDrawable());
+			// and they were fetched from this server
+			assertTrue(requests(new URL(json.getString("image" + i)).getPath()) > 0);
 		}
 		offers.getChildAt(2).performClick();
 		// The third row's link uses package2.
@@ -117,8 +155,8 @@
 		body = body.replace("\"image2\"", "\"other\"");
 		MainActivity activity = Photo.editor(new Intent().putExtra("time", 1L));
 		SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), 0);
-		assertFalse(prefs.contains(OfferWall.PREFS_TITLES[0]));
-		assertFalse(prefs.getBoolean("download", true));
+		assertEquals(1, requests("/offerwall.json"));
+		assertNothingSaved("image2 renamed", prefs);
 
 		// With the server gone, the download fails; thirty clicks then start no activity, because
 		// no offers were saved.
@@ -127,4 +165,45 @@
 		assertFalse(prefs.getBoolean("download", true));
 		assertNull(Photo.next());
 	}
+
+	@Test
+	public void everyOfferKeyIsRequired() {
+		// Each of the twelve keys is renamed in turn, always starting from the complete JSON; any one
+		// of them missing is expected to save nothing. Preferences are cleared after each editor so
+		// that the next one downloads again.
+		String complete = body;
+		for (String[] keys : OFFER_KEYS)
+			for (String key : keys) {
+				body = complete.replace("\"" + key + "\"", "\"other\"");
+				MainActivity activity = Photo.editor(new Intent().putExtra("time", 1L));
+				SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), 0);
+				assertNothingSaved(key + " renamed", prefs);
+				prefs.edit().clear().commit();
+			}
+		assertEquals(12, requests("/offerwall.json"));
+	}
+
+	@Test
+	public void truncatedJsonSavesNothingAndShowsNoOffers() {
+		// Cutting the reply in half leaves JSON that cannot be parsed at all.
+		body = body.substring(0, body.length() / 2);
+		MainActivity activity = Photo.editor(new Intent().putExtra("time", 1L));
+		SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), 0);
+		assertEquals(1, requests("/offerwall.json"));
+		assertNothingSaved("truncated", prefs);
+		Photo.click(activity, R.id.button1, 30);
+		assertNull(Photo.next());
+	}
+
+	@Test
+	public void missingOfferFileSavesNothingAndShowsNoOffers() {
+		// No stub file has this name, so the server answers 404.
+		OfferWall.URL = base + "missing.txt";
+		MainActivity activity = Photo.editor(new Intent().putExtra("time", 1L));
+		SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), 0);
+		assertEquals(1, requests("/missing.txt"));
+		assertNothingSaved("404", prefs);
+		Photo.click(activity, R.id.button1, 30);
+		assertNull(Photo.next());
+	}
 }
